The constructor of PlayerListenerEffect takes parameters whose names contradict the fields they fill, so a comment has to translate them, and invoke spreads simple steps over split declarations and a misleadingly named local. Make both read plainly, so that nobody wires the wrong array or state into the listener. Argument order, types and runtime behaviour must stay exactly as they are.

The constructor assigns eight of its eleven arguments to fields with unrelated names: poster goes to ids, onNextEpisode to names, details to callbacks, soughtMs to currentState, and so on. The Javadoc above it exists only to spell out that mapping. The danger is concrete because poster and onNextEpisode are both String arrays. Swapping them in an assignment or at a call site still compiles, and the parameter names give a reader no hint that anything is wrong. A comment that translates names is a second copy of the mapping, and it has to be kept in step by hand.

I rename each parameter after the field it fills and drop the Javadoc, which would otherwise be false. The other way round, renaming the fields to match the parameters, is worse: the fields are public, so other code may read them, and names like poster for an array stored as ids look like the wrong half of the pair. Constructor parameter names are not part of what a Java caller binds to, and a Kotlin caller cannot use named arguments for a Java constructor, so the rename is compatible as long as position and type hold still. I also leave the assignments in their current order, since moving them would only make the change harder to check.

In invoke, the listener is declared at the top and assigned five statements later, the scope is declared and then assigned on the next line under the name event, and a local player copies the field of the same name. The listener local is called previewPlayerListenerBuilder although it holds a Listener, not a builder. Declaring each value where it is created, calling them scope and listener, and reading the player field directly leaves one statement per step. The field is assigned in the constructor and, being final, gives the same reference at every read, so the local adds nothing.

The part that looks removable but is not is the cast of obj. Nothing uses the scope after the null check, yet passing a String today fails with a ClassCastException at the cast, and passing null survives the cast and fails in checkNotNullParameter with "$this$DisposableEffect" as the parameter name. I keep the cast, the check, their order and that text, so both inputs fail just as before. The listener is still registered before the callback is built, and both still receive the same array references.

As an example, take a ninth-to-eleventh argument run of a Runnable array, {"a"} and {"b"}. Today {"a"} arrives as poster and lands in ids, and {"b"} arrives as onNextEpisode and lands in names; afterwards they arrive as ids and names and land in the same fields. A test worth having passes distinct objects for all eleven arguments and asserts each field by identity, which pins the positions that the compiler cannot tell apart. Beyond that, compiling the callers should be enough.

@@ -31,34 +31,26 @@
     public final String[] ids;
     public final String[] names;
 
-    /**
-     * Parameter names do not match the fields they fill: playPause goes to onDispose, soughtMs to
-     * currentState, playing to selection, initialUrl to label, mediaId to sources, details to
-     * callbacks, poster to ids and onNextEpisode to names.
-     */
-    public PlayerListenerEffect(Handler handler, ExoPlayer player, MatchHolder settings, Function0 playPause, MutableState soughtMs, State playing, String initialUrl, Item[] mediaId, Runnable[] details, String[] poster, String[] onNextEpisode) {
+    public PlayerListenerEffect(Handler handler, ExoPlayer player, MatchHolder settings, Function0 onDispose, MutableState currentState, State selection, String label, Item[] sources, Runnable[] callbacks, String[] ids, String[] names) {
         this.player = player;
-        this.ids = poster;
-        this.currentState = soughtMs;
-        this.names = onNextEpisode;
-        this.label = initialUrl;
-        this.selection = playing;
-        this.sources = mediaId;
-        this.callbacks = details;
-        this.onDispose = playPause;
+        this.ids = ids;
+        this.currentState = currentState;
+        this.names = names;
+        this.label = label;
+        this.selection = selection;
+        this.sources = sources;
+        this.callbacks = callbacks;
+        this.onDispose = onDispose;
         this.handler = handler;
         this.settings = settings;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Listener previewPlayerListenerBuilder;
-        androidx.compose.runtime.DisposableEffectScope event;
-        event = (androidx.compose.runtime.DisposableEffectScope) obj;
-        Intrinsics.checkNotNullParameter(event, "$this$DisposableEffect");
-        ExoPlayer player = this.player;
-        previewPlayerListenerBuilder = new Listener(handler, player, settings, onDispose, currentState, selection, label, sources, callbacks, ids, names);
-        ((e4.g0_2) player).l.a(previewPlayerListenerBuilder);
-        return new PlayerReleaseCallback(player, previewPlayerListenerBuilder, ids, callbacks, names, label, handler);
+        androidx.compose.runtime.DisposableEffectScope scope = (androidx.compose.runtime.DisposableEffectScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        Listener listener = new Listener(handler, player, settings, onDispose, currentState, selection, label, sources, callbacks, ids, names);
+        ((e4.g0_2) player).l.a(listener);
+        return new PlayerReleaseCallback(player, listener, ids, callbacks, names, label, handler);
     }
 }
